Sharing from the invite screen leaves the user guessing. Tapping a share icon before the QR code has loaded does nothing at all. Choosing a platform without storage permission, or when the picture cannot be produced, also ends in silence, and so does a share that fails, is cancelled or finishes. We want a short message in each of these cases. Once a platform has been chosen and the share has ended, the message should say which platform it concerns, for all four share options. Sharing that works today must keep going to the same platforms with the same picture.

The share flow on this screen has several points where it can stop, and at nearly every one of them the present code says nothing. The click handler only calls showShareDialog when bitmapQrcode is not null and has no other branch. Each of the four share options nests its work inside two conditions with no else. The UMShareListener does something only in onStart, where it posts a TypeSourceEvent, while onResult, onError and onCancel are empty.

The cause is therefore not one faulty condition but missing branches along a single path. From the user's side the gaps look alike: a tap, then nothing. If I filled only the listener, a missing permission would still be silent, because in that case share() is never called and the listener is never involved. The feature has to cover the early tap, the preparation of the picture and the final outcome together.

I start with the early tap. I turn the condition in onClickShare around, so a null bitmapQrcode shows 请稍后 and returns, and otherwise the popup opens as before. The method keeps its name, its lack of parameters and its void return, which matters because RecommendAppActivity_ViewBinding calls target.onClickShare() directly. The annotation with its two view ids stays too, so both icons gain the message.

Next come the four options. Their bodies are identical apart from the SHARE_MEDIA constant: WEIXIN, QZONE, QQ and WEIXIN_CIRCLE. Adding two failure messages to each would mean eight new branches with the same two texts, and a later wording change could easily miss one. I prefer to move the body into one private method that takes the view and the platform, and let each option pass its own constant. That puts the messages in one place and keeps the mapping from option to platform easy to read.

Inside that method the order of the checks stays the same: permission first, then the rendered image, then the share itself. I keep the permission step first because rendering a picture that cannot be used would be wasted work. Each failed check gets its own text, since the user can do something about a permission but can only try again when a picture fails. With both checks passed, the ShareAction receives the same platform, media and callback as today.

requestStoragePermission probably opens the system prompt when it returns false, so the new message may appear alongside that prompt. I word it as a request to authorise and then try again, which fits whether the prompt is open or has just been refused. I do not restart the share automatically after a grant. That would need a different permission call and would change how sharing behaves, which goes beyond telling the user what happened.

For the outcome, the three empty callbacks each show one message that includes the platform's name. The name comes from a small switch over SHARE_MEDIA with a neutral wording as its default. The alternative is to print the enum constant itself, but WEIXIN_CIRCLE means nothing to a student. The default branch should not be reached with today's four options, yet it keeps the sentence readable if another platform is added later.

Two examples show the difference. Suppose the user picks option C and storage permission is missing. Under the present lines requestStoragePermission returns false, the block is skipped and the screen stays as it is. Under the new lines the same false leads to 分享需要存储权限，请授权后再次尝试！, and again nothing is sent. Now suppose option B starts a share and the library calls onCancel with QZONE. Today that method body is empty; afterwards the user reads 已取消分享到QQ空间.

The wording for onResult needs some care. Recent versions of WeChat are known to report a share as finished even when the user backed out of it, so a claim of success could be wrong there. I use 已完成, which says that the share step is over, instead of 成功. The code cannot tell the two situations apart for that platform, so a more confident text would promise something it does not know.

The error text is also a compromise. onError receives a Throwable, but its message is meant for developers and I do not want to put it in front of users. A common reason for failure is that the target app is not installed, so the text suggests checking that and trying again. It remains harmless advice if the cause was something else, and the platform name tells the user which app to check.

QQ and QZone need one more piece. Their outcome comes back through the activity result, and the sharing library expects the activity to hand that on through UMShareAPI. Without it the new messages could work for WeChat and stay missing for those two. I therefore override onActivityResult, call super first and forward the three arguments unchanged. It still has to be checked that the base activity does not already forward them, because a second delivery might produce a second message.

All the share messages pass through one small method that reapplies the AutoSize density on tablets before showing the toast. The listener may fire just after the user returns from another app, which is when a tablet's density could be off. The other toasts on this screen probably take the same precaution. Keeping it in one method means no share message can forget it. On a phone isPad should be false, and the method simply shows the text.

What must not move is the event in onStart. It still posts TypeSourceEvent(3, 1), and I add no post to the other callbacks, since whatever listens for it may well count shares and should see the same number as before. The comment above the listener says that result, error and cancel are ignored, which becomes false, so it has to be rewritten. The description at the top of the class needs the same correction where it says a handler may do nothing before the result arrives.

A test should pin down the branches rather than the exact look of a toast. With a null bitmapQrcode, onClickShare shows the wait text and opens no popup. With permission refused, or with a null image, each option shows its message and never reaches share(). With both available, options A to D go to WEIXIN, QZONE, QQ and WEIXIN_CIRCLE in that order. Calling the three callbacks with each platform should give texts with the right name, and only onStart should post an event. On a real device I would also cancel a QQ share, to confirm that exactly one message appears.

@@ -2,10 +2,10 @@
  * Shows an invite screen whose invite code and QR code come from a CaptchaBean received in
  * onSuccess, which draws a QR bitmap from the result's url, shows the code on the copy button and
  * enables that button. The copy, save and share handlers read getVersionBean or bitmapQrcode, so
- * each one refuses or does nothing until that result has arrived. Sharing goes through a
+ * each one only shows a wait toast until that result has arrived. Sharing goes through a
  * SharePopupView whose four options render the given view to an image and send it to WeChat,
- * QZone, QQ or WeChat Moments, all reporting to one UMShareListener. Clicks reach these handlers
- * through RecommendAppActivity_ViewBinding.
+ * QZone, QQ or WeChat Moments, all reporting to one UMShareListener that tells the user how the
+ * share ended. Clicks reach these handlers through RecommendAppActivity_ViewBinding.
  */
 package com.pelnoren.topstudent.view.activity.main;
 
@@ -25,6 +25,7 @@
 import com.lxj.xpopupext.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -118,8 +119,8 @@
     }
 
     private void initListener() {
-        // Only onStart acts, posting a TypeSourceEvent to the default EventBus; result, error and
-        // cancel are ignored.
+        // Only onStart posts a TypeSourceEvent to the default EventBus; result, error and cancel
+        // each show a toast that names the platform.
         umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -129,15 +130,19 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                // WeChat may report a cancelled share as a result too, so the text says finished
+                // and does not claim success.
+                showShareTip("分享到" + getPlatformName(platform) + "已完成");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                showShareTip("分享到" + getPlatformName(platform) + "失败，请确认应用已安装后再次尝试！");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                showShareTip("已取消分享到" + getPlatformName(platform));
             }
         };
 
@@ -216,8 +221,12 @@
 
     @OnClick({R.id.iv_share, R.id.iv_share_moments})
     public void onClickShare() {
-        if (bitmapQrcode != null)
-            showShareDialog();
+        if (bitmapQrcode == null) {
+            showShareTip("请稍后");
+            return;
+        }
+
+        showShareDialog();
     }
 
     private void showShareDialog() {
@@ -231,58 +240,75 @@
                         @Override
                         public void onShareOptionA(View view) {
                             // Options A to D differ only in platform (WeChat, QZone, QQ, WeChat
-                            // Moments); each needs storage permission and a non-null image
-                            // rendered from the given view, and if either is missing nothing is
-                            // shared and no message appears.
-                            if (AppUtils.requestStoragePermission(RecommendAppActivity.this)) {
-                                UMImage image = AppUtils.createShareImage(view, RecommendAppActivity.this);
-                                if (image != null) {
-                                    new ShareAction(RecommendAppActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .withMedia(image)
-                                            .setCallback(umShareListener).share();
-                                }
-                            }
+                            // Moments).
+                            shareImageTo(view, SHARE_MEDIA.WEIXIN);
                         }
 
                         @Override
                         public void onShareOptionB(View view) {
-                            if (AppUtils.requestStoragePermission(RecommendAppActivity.this)) {
-                                UMImage image = AppUtils.createShareImage(view, RecommendAppActivity.this);
-                                if (image != null) {
-                                    new ShareAction(RecommendAppActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                            .withMedia(image)
-                                            .setCallback(umShareListener).share();
-                                }
-                            }
+                            shareImageTo(view, SHARE_MEDIA.QZONE);
                         }
 
                         @Override
                         public void onShareOptionC(View view) {
-                            if (AppUtils.requestStoragePermission(RecommendAppActivity.this)) {
-                                UMImage image = AppUtils.createShareImage(view, RecommendAppActivity.this);
-                                if (image != null) {
-                                    new ShareAction(RecommendAppActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                            .withMedia(image)
-                                            .setCallback(umShareListener).share();
-                                }
-                            }
+                            shareImageTo(view, SHARE_MEDIA.QQ);
                         }
 
                         @Override
                         public void onShareOptionD(View view) {
-                            if (AppUtils.requestStoragePermission(RecommendAppActivity.this)) {
-                                UMImage image = AppUtils.createShareImage(view, RecommendAppActivity.this);
-                                if (image != null) {
-                                    new ShareAction(RecommendAppActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .withMedia(image)
-                                            .setCallback(umShareListener).share();
-                                }
-                            }
+                            shareImageTo(view, SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     });
         }
         builder
                 .show();
+    }
+
+    /**
+     * Renders the given view to an image and sends it to one platform. Without storage permission
+     * or without an image nothing is shared, and a toast says which of the two is missing.
+     */
+    private void shareImageTo(View view, SHARE_MEDIA platform) {
+        if (!AppUtils.requestStoragePermission(this)) {
+            showShareTip("分享需要存储权限，请授权后再次尝试！");
+            return;
+        }
+
+        UMImage image = AppUtils.createShareImage(view, this);
+        if (image == null) {
+            showShareTip("生成分享图片失败，请稍后再次尝试！");
+            return;
+        }
+
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Shows a toast about sharing, reapplying the pad density first on tablets.
+     */
+    private void showShareTip(String message) {
+        if (AppUtils.isPad(this)) {
+            AutoSize.autoConvertDensity(this, AppConstants.mPadWidthSize, true);
+        }
+
+        AppUtils.showTextToast(message);
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "该平台";
+        }
     }
 
     @OnClick(R.id.m_iv_back)
@@ -293,6 +319,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone hand their outcome back through the activity result; forwarding it lets
+        // umShareListener hear of it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
